A scroll request for a chat item that has not been loaded into the list yet goes nowhere. The item's presence is checked only once, so the jump is skipped even if the item arrives a moment later. Callers should be able to choose how long a request may wait for its item. Callers that do not ask for this must keep today's immediate behaviour.

At present `invoke` reads `selectedName.value` once before the `try` block, computes `isPresent` with `items.any`, and goes straight into that block. The branch that hides the list and jumps needs `isPresent` to be true, so a request that arrives before its item does nothing there. Nothing looks at the list again in that call. The request itself is valid; it only arrives too early, which is likely when someone opens a message from outside a chat whose history is still loading.

The constructor gets a trailing parameter, `itemWaitMillis`, with a default of 0. A caller that passes nothing gets the same single check as now, because `awaitRequested` returns false at once when the item is missing and the wait is not positive. When the item is already present it returns true without suspending, whatever the wait is. Otherwise it observes the list through `snapshotFlow` inside `withTimeoutOrNull`. I prefer this to polling with a delay, because `selectedName` is already a Compose `State` and can report its own changes. Leaving the request pending for a later call would rely on the caller invoking this class again when the items change, and that would still have to be checked.

Finding the key in `selectedName` is not quite enough to end the wait. The state can change before the lazy list has laid out the new items, and a jump to an index beyond the known count would probably stop at the wrong place. The wait therefore also requires the index to be below `listStore.layoutInfo.totalItemsCount`. If the time runs out first, a final lookup decides the result, so an item that has arrived but is not laid out yet still counts as present. The wait happens before the `try` block and before `snapTo(0f)`, so it does not hide the list. If the coroutine is cancelled while waiting, the cancellation leaves `invoke` before any jump.

Take a request whose item ends up at index 40 in a list that is empty at first and fills after 300 ms. Today `isPresent` is false and no jump happens. With `itemWaitMillis` at 2000, the wait ends once the key is listed and at least 41 items are laid out, then `targetIndex` is 40 and the TOP jump goes ahead. With the default of 0, `isPresent` is false immediately, as now. The index lookup is now needed in several places, so `targetIndex` uses the same helper, with the same cast and key comparison as before.

Tests should pin down four cases: a missing item with the default wait returns without suspending, a present item does not wait, an item that arrives in time is scrolled to, and an item that never arrives ends the wait at the limit. Whatever `invoke` does after the jump is delayed by the wait as well, so a caller should choose a short limit. A test that changes the state outside a composition probably has to send snapshot apply notifications itself.

@@ -14,11 +14,14 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import app.mesh.MeshManager
 import app.security.lock.ContentIcons
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 
@@ -32,21 +35,37 @@
     private val titleState: MutableState<String?>,
     private val onTimestamp: MutableLongState,
     private val callbacks: MutableState<*>,
+    // How long to wait for a requested item that is not in the list yet; 0 means no waiting.
+    private val itemWaitMillis: Long = 0L,
 ) {
+    @Suppress("UNCHECKED_CAST")
+    private fun indexOfRequested(request: ScrollRequest): Int =
+        (selectedName.value as List<ChatItem>).indexOfFirst { it.key == request.key }
+
+    private suspend fun awaitRequested(request: ScrollRequest): Boolean {
+        if (indexOfRequested(request) >= 0) return true
+        if (itemWaitMillis <= 0L) return false
+        withTimeoutOrNull(itemWaitMillis) {
+            // The list must also have laid out enough items for a jump to reach the index.
+            snapshotFlow { indexOfRequested(request) in 0 until listStore.layoutInfo.totalItemsCount }
+                .first { it }
+        }
+        // The item may have arrived without being laid out before the time ran out.
+        return indexOfRequested(request) >= 0
+    }
+
     suspend operator fun invoke() {
         // A null request returns before the try, so the fade-in in finally is not reached.
         val request = request ?: return
 
-        @Suppress("UNCHECKED_CAST")
-        val items = selectedName.value as List<ChatItem>
-        val isPresent = items.any { it.key == request.key }
+        // Any waiting happens here, before the list is hidden.
+        val isPresent = awaitRequested(request)
 
         try {
             if (isPresent && request.placement == ChatPosition.TOP) {
                 stateHolder.snapTo(0f)
                 try {
-                    @Suppress("UNCHECKED_CAST")
-                    val targetIndex = (selectedName.value as List<ChatItem>).indexOfFirst { it.key == request.key }
+                    val targetIndex = indexOfRequested(request)
 
                     if (targetIndex >= 0) {
                         listStore.scrollToItem(
